Five of the six gateway singletons are dummies with no dependencies, yet each one goes through a private provider function that takes a scope and parameters and uses neither. Readers must follow every binding to a second place just to learn which class backs it. Make each dummy binding show its implementation directly, with the bound interfaces and the resolved implementations unchanged.

Each dummy binding passes `this` and `it` to a private function such as `providePluginManager`, and that function ignores both arguments and returns `DummyPluginManager()`. The same pattern repeats for `DevEnvironmentManager`, `EnvironmentVisibilityManager`, `RemoteDevLogArchiveCollector` and `RemoteProjectStatusAggregator`. The signatures suggest that these services depend on the scope or on injection parameters, which is false. They also hide the binding that really does have a dependency, `ToolStateAggregator`, because all six registrations look alike.

The Koin definition lambda is already the factory, so I call the constructors inside it and drop the five providers. I could keep the functions and only remove their unused arguments, but the reader would still have to jump to another place to see a bare constructor call. Koin's constructor-based helpers are another option, but they would express the interface binding differently for no gain here. I prefer to keep `single` with its explicit type argument. That argument matters: without it, the type would be inferred from the lambda as the dummy class, and the definition would no longer be registered under the interface.

I leave `provideToolStateAggregator` alone. It reads `LocalToolStateManager` from the scope, and its comment explains that the instance is shared and that `get` throws when the definition is missing. Its `params` argument is unused too, but this function does real resolution work, so a named provider still earns its place. It also keeps `Scope` and `ParametersHolder` in use. Once it is the only provider left, its registration stands out as the one with a collaborator, which agrees with the comment just above it. The header comment says that every service is built by its own provider function, so it has to be reworded to describe five in-place constructions and one provider.

Take a first request for `PluginManager`. Under the present lines, Koin runs the lambda, which calls `providePluginManager` with the scope and the parameters, and the result is a new `DummyPluginManager`. Under the new lines, the lambda creates the `DummyPluginManager` itself. In both cases the definition is a `single` keyed by `PluginManager`, so a second request returns the same instance. If a caller passes parameters when requesting `RemoteDevLogArchiveCollector`, they are ignored today and are still ignored afterwards. Construction also stays lazy, because the constructor calls sit inside the lambdas and do not run at registration time.

A test should load the definitions into a Koin application and resolve each of the five interfaces twice, checking that the result has the expected dummy class and that both lookups return the same object. That would catch a lost type argument as well as a swapped implementation. For `ToolStateAggregator`, the test should supply a `LocalToolStateManager` definition and check that resolution yields a `LocalToolStateAggregator`. The registration function is private, so such a test probably has to go through whatever entry point loads this module, and I still have to check which one that is.

@@ -1,7 +1,7 @@
 /*
- * Binds six gateway service interfaces as Koin singletons on the given module, each built by its
- * own provider function from the resolving scope. Five providers return dummy implementations with
- * no dependencies; only the tool state aggregator draws a collaborator from the scope.
+ * Binds six gateway service interfaces as Koin singletons on the given module. Five definitions
+ * construct dummy implementations with no dependencies in place; only the tool state aggregator
+ * has a provider function, which draws a collaborator from the resolving scope.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -20,34 +20,14 @@
 private fun registerDummyGatewayServices(module: Module) {
     // Each binding is keyed by its type argument, so later lookups of that interface return the
     // one instance built on first request.
-    module.single<PluginManager> { providePluginManager(this, it) }
-    module.single<DevEnvironmentManager> { provideDevEnvironmentManager(this, it) }
-    module.single<EnvironmentVisibilityManager> { provideEnvironmentVisibilityManager(this, it) }
-    module.single<RemoteDevLogArchiveCollector> { provideRemoteDevLogArchiveCollector(this, it) }
-    module.single<RemoteProjectStatusAggregator> { provideRemoteProjectStatusAggregator(this, it) }
+    module.single<PluginManager> { DummyPluginManager() }
+    module.single<DevEnvironmentManager> { DummyDevEnvironmentManager() }
+    module.single<EnvironmentVisibilityManager> { DummyEnvironmentVisibilityManager() }
+    module.single<RemoteDevLogArchiveCollector> { DummyRemoteDevLogArchiveCollector() }
+    module.single<RemoteProjectStatusAggregator> { DummyRemoteProjectStatusAggregator() }
     // Only this binding depends on another definition, so LocalToolStateManager must be resolvable
     // when ToolStateAggregator is first requested.
     module.single<ToolStateAggregator> { provideToolStateAggregator(this, it) }
-}
-
-private fun providePluginManager(scope: Scope, params: ParametersHolder): PluginManager {
-    return DummyPluginManager()
-}
-
-private fun provideDevEnvironmentManager(scope: Scope, params: ParametersHolder): DevEnvironmentManager {
-    return DummyDevEnvironmentManager()
-}
-
-private fun provideEnvironmentVisibilityManager(scope: Scope, params: ParametersHolder): EnvironmentVisibilityManager {
-    return DummyEnvironmentVisibilityManager()
-}
-
-private fun provideRemoteDevLogArchiveCollector(scope: Scope, params: ParametersHolder): RemoteDevLogArchiveCollector {
-    return DummyRemoteDevLogArchiveCollector()
-}
-
-private fun provideRemoteProjectStatusAggregator(scope: Scope, params: ParametersHolder): RemoteProjectStatusAggregator {
-    return DummyRemoteProjectStatusAggregator()
 }
 
 private fun provideToolStateAggregator(scope: Scope, params: ParametersHolder): ToolStateAggregator {
